The appraisal screen sends one request per tap on the submit button, even when an earlier request from the same screen is still running. A user who taps twice, because the network is slow or the first tap seemed to do nothing, sends the same appraisal more than once. Each response then posts its own group event and thank-you toast and finishes the host activity again. A submission should send exactly one appraisal. A failed request must still leave the screen usable, so the user can try again.

Today `onViewClicked` works the same way on every call. It checks that both rating bars are nonzero and builds a `ParamsUtil` with `sfraction`, `dfraction` and `remarks`. Then it calls `saveAppraiseLogs`, composes with `RxSchedulers.io_main()` and subscribes. Nothing records that a request has already been started. The only thing between the user and a second request is the time it takes the first one to come back and call `getActivity().finish()`. On a slow connection that time is long, and the button stays tappable the whole while.

Take two quick taps with the first bar at 4 stars, the second at 5, and the remark "ok". Under the current code both taps pass validation and both build a body with sfraction 4.0, dfraction 5.0 and remarks "ok", so two requests go out. When they return, each success callback posts a `TaskGroupEvent`, which makes subscribers react twice. Each also shows "感谢你的评价" and calls `finish()` on the activity. The server probably stores two appraisal logs for the same task group. Under the new code the first tap takes a lock and sends its request. The second tap finds the lock held and returns at once, with no toast and no request. One log, one event, one toast.

The fix has to sit in this fragment. The click is routed here from the binding class, and `onViewClicked` takes no view argument. So there is no button reference to disable without touching the binding, and I want to leave that class as it is. A plain boolean field on the fragment is enough. Clicks arrive on the main thread, and I clear the flag on the main thread too, so no synchronisation is needed.

Where the lock is taken matters. I take it only after both rating checks pass and the parameters are filled in, just before the request is sent. A tap that is rejected with "请对客户进行评价" or "请对销售进行评价" then leaves the flag untouched, and the user can fix the rating and tap again. The check that reads the flag goes first in `onViewClicked`, ahead of the rating checks. While a request is in flight a tap does nothing at all. It does not show a validation toast about ratings the user already gave.

Releasing the lock is the harder half. On success the activity finishes, so a stuck flag would not matter there. On failure the error goes to `ThrowableAction` and the screen stays open. If the flag stayed set, the user could never submit again from this screen. I do not want to subclass `ThrowableAction` or reach into `BaseAction` for an error hook, because I would have to guess their internals. The stream already offers a hook that fires on both outcomes: `doOnTerminate`. The callback classes are named as actions, which suggests the RxJava 1 API, so the hook takes an `Action0`, and that needs one new import. I place it after `.compose(RxSchedulers.io_main())`. That way it runs on the main thread, the same thread that reads the flag in `onViewClicked`.

On the order of events: in RxJava 1, `doOnTerminate` runs just before the terminal signal reaches the subscriber. On an error the flag is therefore already clear by the time `ThrowableAction` handles it. On success it runs after `onNext`, so the flag clears after the callback has already asked the activity to finish. That is harmless, because a tap on a finishing activity is unlikely and would only resend a valid appraisal after the first one has ended.

I considered a time-based debounce, ignoring taps within some window after the last one. It only guesses at how long a request takes. A slow request would still let a duplicate through, and a fast failure would block a retry for no reason. Tying the lock to the life of the request itself is exact.

One case stays open: a request that never terminates, for example one unsubscribed when the fragment goes away. Then the flag stays set, but the screen is gone anyway, so nothing is lost. The two success callbacks, the body keys and the toast texts stay exactly as they are. The request body is unchanged, so nothing the server relies on moves.

The file's header comment describes the submit flow, so I extend it. It should say that taps during a running request are ignored and that a failed request frees the screen for a retry. The new field and the early return get short comments saying why they exist.

A test should pin down three things. Two calls to `onViewClicked` with valid ratings, before the stream terminates, reach `saveAppraiseLogs` only once. After the stream errors, a further call sends a second request. A call with the first rating bar at 0 shows the toast and leaves a later valid tap free to submit.

@@ -4,7 +4,9 @@
  * method requires both ratings to be nonzero, builds a request body and sends it, subscribing with
  * the io_main scheduler pair. Either success callback posts a TaskGroupEvent so subscribers can
  * react, shows a toast and finishes the host activity. Failures go to ThrowableAction instead,
- * which leaves the screen open.
+ * which leaves the screen open. While a request is in flight further taps are ignored, so one
+ * submission sends one appraisal; the lock is released when the request ends, so a failed request
+ * can be retried.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
 
@@ -25,12 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action0;
+
 @Deprecated
 public class FragTaskGroupEvaluate extends BaseFragment {
     // Views are bound by FragTaskGroupEvaluate_ViewBinding
     RatingBar orderEvaluateRatingBar1;
     RatingBar orderEvaluateRatingBar2;
     EditText orderEvaluateEdit;
+    // Set while an appraisal request is running, so repeated taps do not send it again. Only read
+    // and written on the main thread.
+    private boolean submitting;
     @Override
     public int setFragmentId() {
         // This layout must contain every id the binding class looks up, or binding fails when the
@@ -45,6 +52,11 @@
     }
 
     public void onViewClicked() {
+        // A request from an earlier tap is still running; ignore this tap entirely.
+        if (submitting) {
+            return;
+        }
+
         // An untouched RatingBar reports 0, so an unrated first bar stops here with a toast before
         // any request is built.
         if (orderEvaluateRatingBar1.getRating() == 0) {
@@ -64,8 +76,17 @@
         paramsUtil.put("dfraction", orderEvaluateRatingBar2.getRating());
         paramsUtil.put("remarks", orderEvaluateEdit.getText().toString());
 
+        // Only a request that is actually sent takes the lock; a tap rejected above leaves it free.
+        submitting = true;
         ApiServiceUtils.provideTaskService().saveAppraiseLogs(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure alike, so a failed request can be sent again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseAction<SaveAppraiseModel>(getActivity()) {
                     @Override
                     public void onSuccessedCall(SaveAppraiseModel response, String message) {
